The backup upload dialog shows only a spinning wheel with a message, so a user uploading a large headache database has no idea how far along it is or whether it has stalled. The task already has code to turn a byte count into a percentage, but nothing ever reports one. The dialog should show a real percentage bar that advances as the file goes up.

Right now the constructor builds a ProgressDialog with only a message and shows it. The dialog keeps its default style, which is the indeterminate spinner. In doInBackground the FileInputStream goes straight into uploadBuilder(newPath)...uploadAndFinish(inputStream), and publishProgress is never called. So onProgressUpdate, which computes a rounded percentage from progress[0] and mFileLen, never runs. The progress support is half built: the conversion exists, but there is no source of progress and no bar to show it in.

I see two fixes. One is a progress-listener overload of the upload call in the Dropbox client. The other is to count the bytes as the client reads them from the file. I prefer counting. It uses only java.io, through a FilterInputStream wrapped around the existing stream, so it does not depend on which SDK version offers which overload. The try-with-resources still owns and closes the real FileInputStream, so closing behaviour stays the same. The wrapper overrides both read() and read(byte[], int, int). The single-array read in FilterInputStream forwards to the three-argument form, so every byte is counted exactly once. On the dialog side, setting STYLE_HORIZONTAL and setMax(100) has to happen before show(), so those calls go into the constructor between creating and showing the dialog. That matches onProgressUpdate, which already passes values on a 0–100 scale.

Publishing after every buffer read would post a message to the UI thread for every chunk. To avoid that flood, the wrapper keeps the last whole percentage it reported and calls publishProgress only when 100 * bytesRead / mFileLen moves to a new value. This floors, while onProgressUpdate rounds, so the bar can lag by less than one percent, which is fine. When mFileLen is 0 the guard treats the upload as 100 percent. No bytes are ever read from an empty file, though, so nothing is published and onProgressUpdate never divides by zero. publishProgress is called from the anonymous class, which means it resolves against the enclosing task. The long count is boxed into the Long varargs.

Take a 2,000,000-byte database read in 8192-byte chunks. Today the user sees a spinner the whole time and onProgressUpdate is never called. With the counting stream, the first two reads (8192 and 16384 bytes) stay at 0 percent and publish nothing. The third read reaches 24576 bytes, which is 1 percent, so publishProgress(24576L) runs. onProgressUpdate then computes 100 * 24576 / 2000000 + 0.5 = 1.73 and sets the bar to 1. At the end, 2,000,000 bytes gives 100 and the bar fills before onPostExecute dismisses the dialog.

Callers are not affected. The constructor signature and execute() usage stay as they are, and the success and failure toasts in onPostExecute are untouched. A test should check two things with a fake source. First, wrapping a stream of known length and draining it publishes increasing percentages that end at 100 and never repeat. Second, an empty file publishes nothing and the upload still returns its normal result.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -47,6 +48,9 @@
         mPath = dbxUserPath;
         mFile = file;
         mDialog = new ProgressDialog(context);
+        // A horizontal bar on a 0-100 scale, matching the percentage from onProgressUpdate
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setMax(100);
         mDialog.setMessage(context.getString(R.string.uploading_backup));
         mDialog.show();
     }
@@ -55,13 +59,47 @@
     protected Boolean doInBackground(Void... params) {
         try (InputStream inputStream = new FileInputStream(mFile)) {
 
+            // Counts the bytes the client pulls from the file so the dialog can follow the upload,
+            // publishing only when the whole percentage changes to avoid flooding the UI thread
+            InputStream countingStream = new FilterInputStream(inputStream) {
+                private long mBytesRead = 0;
+                private long mLastPercent = 0;
+
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1) {
+                        onBytesRead(1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int n = super.read(buffer, offset, count);
+                    if (n > 0) {
+                        onBytesRead(n);
+                    }
+                    return n;
+                }
+
+                private void onBytesRead(int n) {
+                    mBytesRead += n;
+                    long percent = mFileLen > 0 ? 100 * mBytesRead / mFileLen : 100;
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        publishProgress(mBytesRead);
+                    }
+                }
+            };
+
             // Gives us a nearly guaranteed unused file name
             String fileName = Calendar.getInstance().getTimeInMillis() / 1000 + ".hdb";
             String newPath = mPath + fileName;
 
             FileMetadata metadata = dbxClientV2.files().uploadBuilder(newPath)
                     .withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(inputStream);
+                    .uploadAndFinish(countingStream);
 
             return metadata != null;
 
